The package factory keeps every package it creates in its registry, but the CORBA operations that should expose those packages ignore it. Reading the package attribute always returns null instead of a list. Setting it silently discards what is passed in. iterate always returns null. A client therefore cannot enumerate the factory's packages through the Package interface, and cannot hand existing packages to the factory. Reading the attribute and iterating should reflect the registry. Setting the attribute should register the given packages under their own names, keeping any entry already registered under the same name.

The factory delegates nearly all of its work to the ServantFactory_ held in base. createServant builds a Package_impl, activates it, and then asks base.find for the requested name. If an entry already exists, it destroys the new servant and returns the existing one. Otherwise it calls base.add(name, package_). So there is a real registry keyed by name, and list(iCount, sblh, sbih) already exposes it in generic ServantBase form. The package-specific members of the interface, aPackage(), aPackage(Package[]) and iterate(), are empty stubs: two return null and the setter has no body.

Those stubs are not just unimplemented. They are harmful for a CORBA servant. A null returned for a sequence-typed attribute cannot be marshalled as a sequence, so a remote client reading aPackage probably gets a system exception rather than an empty list. The setter's empty body gives no sign that anything was lost. Those are the two behaviours I want to replace, along with iterate, which today is indistinguishable from an empty factory.

For reading, the data source should be the registry and not a second collection kept in this class. A local list of Packages maintained beside base would drift as soon as removeServant, which goes straight to base.removeServant, drops an entry. The factory would also be left with two answers to the question "what packages do I have". The one call I can rely on for enumeration is base.list, which this class already forwards. I use it through a private helper that creates a fresh ServantBaseListHolder and ServantBaseIteratorHolder and passes Integer.MAX_VALUE as the count, so that the list holder carries every entry at once. The iterator holder then probably stays unused. That still has to be checked against how ServantFactory_ splits its results, because a partial list would quietly truncate what aPackage reports.

The holder's value is probably a ServantBase array, as CORBA holders carry. The registry stores whatever createServant added, and createServant adds the reference returned by package_impl._this, which is a Package. The helper keeps only entries that are instanceof Package, in the order base lists them, and treats a null value as an empty registry. Anything else that ends up in the registry is skipped rather than cast blindly. aPackage() turns the resulting list into a Package array, so a factory with no packages now answers with an empty array rather than null.

For the setter, the obvious reading of "set the attribute" is replacement: drop whatever is registered and keep only the given packages. I do not want that. Dropping means base.removeServant, which the removeServant delegation shows can raise DestroyFailed and OutOfService. That would destroy servants other clients may still be holding, from inside a setter that has no way to report failure. Instead the setter is additive. Each non-null package is registered under the name it reports through name(), unless that name is already taken. This is the same conflict rule createServant follows: the entry already in the registry wins. Nothing existing is removed, so a client that sets the attribute twice with overlapping arrays ends up with the union.

Registration goes through a second private helper. It reads package_.name(), asks base.find for that name, and calls base.add only on NameNotFound. A name that cannot be read, a remote reference whose call fails with a runtime exception, an unexpected failure from find, or a failure from add is logged and counted as not added. It never escapes the setter. The setter declares no exceptions, and one bad element should not stop the rest of the array from being registered. The helper returns whether the package was actually added, and the setter logs how many of the given packages went in.

The key is a subtle difference from createServant. createServant keys by the name the caller requested. The setter can only key by what the package itself reports. Since Package_impl is built with that same name, the two probably agree for packages made by this factory. For a foreign package whose name() differs from what a client expects, the setter's key is the one that counts. I update the comment in find to say which path keys by what, and the comment in list to say that the setter fills the registry too.

iterate() returns a single ServantBase and takes no arguments, so the natural meaning is a cursor: each call hands out the next package and wraps back to the first after the last. The cursor is an int index into the list the helper produces, held in a new private field. Because the registry can shrink between calls, the index is checked against the current size on every call and wraps to zero when it has run past the end. A removal therefore never causes an out-of-bounds read. At worst the rotation restarts from the first package. An empty registry resets the index and returns null, which goes out as a nil object reference and is what a client already gets today. iterate is synchronized so that two concurrent callers on a multithreaded ORB do not read and advance the index at the same time. destroy resets the index inside a synchronized block after destroying base, so a later iteration does not resume at a stale position.

Take a registry filled by createServant("p1") and then createServant("p2"). Today aPackage() returns null, and iterate() returns null on every call. With the new lines, aPackage() returns a two-element array holding the p1 and p2 references in the order base.list reports them. Successive iterate() calls return the first, then the second, then the first again. If the p2 entry is removed after the second call, the index is 2 while the list has size 1, so the third call wraps to 0 and returns p1.

Now take aPackage(new Package[] { p3, otherP1, null }), where p3 reports "p3" and otherP1 reports "p1". Today nothing happens at all. With the new lines, p3 is added under "p3". otherP1 finds "p1" already registered and is skipped, the existing entry staying as it is. The null element is ignored. The debug log says 1 of 3 packages were registered, and a later aPackage() returns three packages. A null array passed as a whole is ignored.

No other member besides destroy changes behaviour. createServant, find, removeServant, the state and time accessors, the GUI file-name lookups and list all do what they did. The only caller I know of builds the factory with an ORB and the name "PackageFactory" through the two-argument constructor. That path is untouched, and so is the CREATESERVANT_THROWS_DUPLICATE flag. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment gets one sentence about the attribute and iteration, because it currently describes the registry only in terms of createServant.

A test should pin down several things. aPackage() on a fresh factory returns an empty array, not null. After two createServant calls it returns both references. The setter adds a package with a new name and leaves an existing entry in place when the name collides. It also skips null elements and tolerates a null array. iterate returns null on an empty factory, cycles through the packages in order, and recovers cleanly after a removal shrinks the registry below the cursor. After destroy, iteration starts again from the beginning. A further case worth pinning is a package whose name() throws: the setter should register the remaining elements rather than fail as a whole.

@@ -4,7 +4,8 @@
  * activates a Package_impl, then looks up the requested name in the registry. If an entry already
  * exists, that entry is returned and the new servant is destroyed; otherwise the new reference is
  * added under that name. provisioningGui and statusGui build a text file name from the runtime
- * class name. base must be set before any delegating call.
+ * class name. The aPackage attribute reads and extends the same registry, and iterate hands out its
+ * packages one at a time in turn. base must be set before any delegating call.
  */
 package com.quaradex.isa.PackageModule;
 
@@ -29,6 +30,9 @@
 import com.quaradex.isa.ServerModule.ServantNotFound;
 import com.quaradex.isa.ServerModule.UnspecifiedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jboss.logging.Logger;
 import org.omg.CORBA.LongHolder;
 import org.omg.CORBA.ORB;
@@ -43,6 +47,11 @@
      * must be assigned before use.
      */
     public ServantFactory_ base = null;
+    /**
+     * Position of the next package handed out by iterate(); wraps when it passes the end of the
+     * registry and is reset when the factory is destroyed.
+     */
+    private int iterateIndex = 0;
 
     public Asset findAsset(String providerID, String assetID) {
         return null;
@@ -125,7 +134,8 @@
     public ServantBase find(String name) throws UnspecifiedException, NameNotFound {
         log.debug("Attempt to find on name [" + name + "]");
         try {
-            // Same registry that createServant fills, keyed by the requested names.
+            // Same registry that createServant and the aPackage setter fill; createServant keys by
+            // the requested name, the setter by the name each package reports.
             return base.find(name);
         } catch (NameNotFound e) {
             log.error("Failed to find servant:" + name, e);
@@ -138,16 +148,47 @@
         base.removeServant(servantBase);
     }
 
+    /**
+     * Every Package in the registry, in the order the base lists them; empty rather than null when
+     * there are none.
+     */
     public Package[] aPackage() {
-        return null;
-    }
-
+        List<Package> packages = registeredPackages();
+        return packages.toArray(new Package[packages.size()]);
+    }
+
+    /**
+     * Registers each given package under the name it reports. A name that is already registered
+     * keeps its existing entry, as in createServant; nothing already registered is removed.
+     */
     public void aPackage(Package[] packages) {
-
-    }
-
-    public ServantBase iterate() {
-        return null;
+        if (packages == null) {
+            return;
+        }
+        int iAdded = 0;
+        for (Package package_ : packages) {
+            if (package_ != null && registerPackage(package_)) {
+                iAdded++;
+            }
+        }
+        log.debug("aPackage registered " + iAdded + " of " + packages.length + " packages");
+    }
+
+    /**
+     * Returns the next registered package on each call, starting again with the first after the
+     * last; null when the registry holds no packages.
+     */
+    public synchronized ServantBase iterate() {
+        List<Package> packages = registeredPackages();
+        if (packages.isEmpty()) {
+            iterateIndex = 0;
+            return null;
+        }
+        // The registry may have shrunk since the last call, so the cursor is bounded every time.
+        if (iterateIndex >= packages.size()) {
+            iterateIndex = 0;
+        }
+        return packages.get(iterateIndex++);
     }
 
     public Asset[] anAsset() {
@@ -185,6 +226,9 @@
     public void destroy() {
         // Destroys the base factory, which holds the registry of created packages.
         base.destroy();
+        synchronized (this) {
+            iterateIndex = 0;
+        }
     }
 
     public String name() {
@@ -213,8 +257,60 @@
     }
     
     public void list(int iCount, ServantBaseListHolder sblh, ServantBaseIteratorHolder sbih) {
-        // Fills both holders from the registry that createServant populates.
+        // Fills both holders from the registry that createServant and the aPackage setter populate.
         base.list(iCount, sblh, sbih);
+    }
+
+    /**
+     * Collects the Package entries of the registry in the order the base lists them. The count asks
+     * for every entry at once; entries that are not packages are skipped.
+     */
+    private List<Package> registeredPackages() {
+        ServantBaseListHolder sblh = new ServantBaseListHolder();
+        ServantBaseIteratorHolder sbih = new ServantBaseIteratorHolder();
+        base.list(Integer.MAX_VALUE, sblh, sbih);
+        List<Package> packages = new ArrayList<Package>();
+        if (sblh.value == null) {
+            return packages;
+        }
+        for (ServantBase servant : sblh.value) {
+            if (servant instanceof Package) {
+                packages.add((Package) servant);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Adds a package under the name it reports unless that name is already registered. Returns true
+     * only when the package was added; failures are logged and reported as false.
+     */
+    private boolean registerPackage(Package package_) {
+        String name;
+        try {
+            name = package_.name();
+        } catch (RuntimeException ex) {
+            log.error("Failed to read the name of a package to register", ex);
+            return false;
+        }
+        try {
+            base.find(name);
+            // The existing entry wins, as it does in createServant.
+            log.debug("Package [" + name + "] is already registered, keeping the existing entry");
+            return false;
+        } catch (NameNotFound ignore) {
+            // A free name is the normal path for a new package.
+        } catch (Exception ex) {
+            log.error("Failed to look up package:" + name, ex);
+            return false;
+        }
+        try {
+            base.add(name, package_);
+        } catch (Exception ex) {
+            log.error("Failed to register package:" + name, ex);
+            return false;
+        }
+        return true;
     }
 
 	public AssetDataSummary[] listAssetDataSummary() throws UnspecifiedException {
